Importing elements with "ignorar erros de duplicação" turned on can break. When a code appears more than once in the sheet, only the first row becomes an entity and the later rows come back as null. Saving does not expect those empty entries: it fails if the list starts with one, or if a later one is reached. The summary also counts each skipped row as a new item, so the reported totals are too high. Skipped duplicate rows should be neither saved nor counted. An import that ends up with nothing to save should finish cleanly instead of throwing.

The importer lets a spreadsheet contain the same code (plus complementary code) more than once. When ignorarErrosDuplicacao is set, validate downgrades the duplicate to a warning and the row goes on to toEntity. toEntity keeps a per-import set of keys under ALREADY_PROCESSED_ELEMENTOS. The first row that reaches it with a given key adds the key and gets mapped. Every later row with the same key fails the add and makes toEntity return null. That is deliberate: the comment there says each key is returned at most once per import, from its first row.

Those nulls have to go somewhere. countImportacaoItems already iterates entries that may be null; its javadoc even says null entries are included. So the entity list handed to the tail of the pipeline probably carries the nulls through rather than having them filtered upstream. I treat that as the working assumption, because it is the only reason the counting code would bother with null at all.

saveEntities does not share that assumption. It reads the company id from entities.getFirst().getId().getIdEmpresa(). It then walks every entity calling entity.getId().getIdElemento(), and passes the whole list to elementoDAO.saveAllAndFlush. If the first entry is a skipped duplicate, getFirst() returns null and the dereference throws. If a later entry is null, the loop throws when it reaches it. Even if the loop survived, handing a null element to a save-all call is not something a repository should be asked to do.

There is a second, quieter failure in the same method. The comment above the company lookup admits it relies on a non-empty list. A batch where every row was a skipped duplicate, or an empty batch, makes getFirst() throw NoSuchElementException. After dropping nulls, an empty list becomes a much more reachable case, so it has to be handled explicitly.

The counting problem is separate but has the same cause. countImportacaoItems puts every entry that lacks a persisted idElemento into itensNovos, and a null entry falls into that else branch. So a sheet with one existing element and one repeated row reports one new and one updated item. In reality nothing new is created and the repeated row is simply dropped. The import summary therefore overstates insertions by exactly the number of skipped duplicate rows.

I consider a few ways to fix this. One is to stop returning null from toEntity and hand back the already-built entity instance for the repeated key. That would keep the list free of nulls, but the same object would appear twice. countImportacaoItems would count it twice, and the id loop would still be fine only by accident. It also changes what toEntity promises today, and subclasses or the base pipeline may rely on null meaning "skip".

Another option is to filter inside toEntity's caller, but that caller is the inherited spreadsheet pipeline, which I am not touching here. The narrowest correct place is the two consumers in this class that receive the list. saveEntities must drop the null placeholders before assigning ids and saving. countImportacaoItems must stop treating a placeholder as an insert.

For saveEntities I build a filtered list with entities.stream().filter(Objects::nonNull).toList() and return immediately when it is empty. Objects is already imported and used elsewhere in the class, so no new import is needed. I then keep the existing approach of reading the company id from the first entity, now the first remaining one. mapCommonFields still sets the same company on every entity, so any surviving entity gives the right id.

I also considered reading the company from the EMPRESA_KEY property instead. I stay with the entity-based lookup, since it keeps the id type exactly as getNextId receives it today. The id assignment loop and saveAllAndFlush both operate on the filtered list. The returned immutable list is fine as an Iterable for the save call, and the entities inside it are the same mutable objects, so setting idElemento on them still works.

For countImportacaoItems a null entry now continues the loop without incrementing either counter. The remaining condition simplifies to checking getId() and getIdElemento(). Nothing else about the classification changes: an entity with a persisted idElemento is still "atualizado", and one without is still "novo". The javadoc's "null entries included" claim becomes false, so it is rewritten to say null entries are skipped rows and count as neither.

Worked through with values: suppose the list is [null, new, existing] and getNextId returns 50. Today getFirst() yields null and saveEntities throws before anything is saved. With the filter, the list becomes [new, existing], idEmpresa comes from the new entity, the new one gets idElemento 50, and the existing one keeps its id. For counting, [existing, null] gives itensNovos 1 and itensAtualizados 1 today, and gives itensNovos 0 and itensAtualizados 1 afterwards.

A second example is a batch [null, null], where all rows repeat keys already handled. Today it throws on the first dereference. Afterwards saveEntities returns without calling getNextId or saveAllAndFlush, and the count is zero new and zero updated. Not calling getNextId for an empty batch is also cheaper and avoids a pointless query.

Comments need mending in a few places so they stay true. The ALREADY_PROCESSED_ELEMENTOS javadoc should say that a repeated key yields null and that the two consumers skip it. The toEntity comment should say the null is a placeholder that is neither saved nor counted. The validate comment about ignorarErrosDuplicacao should say that, although the row goes on to toEntity, only the first row with the key becomes an entity. That way a reader of the warning path understands why later rows vanish. None of the user-facing messages change.

A test should pin down four things. First, saveEntities with [null, newEntity, existingEntity] assigns the next id only to the new entity and saves exactly two entities. Second, saveEntities with an empty list or an all-null list returns without touching elementoDAO. Third, countImportacaoItems with [existing, null, new] reports one new and one updated. Fourth, an end-to-end import with ignorarErrosDuplicacao set and a repeated code completes, saves one element for that code, and reports the repeated row in neither count.

@@ -100,7 +100,8 @@
 
   /**
    * Holds the set of keys that toEntity has already turned into an entity in this import; preload
-   * creates a fresh empty set each time.
+   * creates a fresh empty set each time. A row whose key is already in the set yields null from
+   * toEntity, and saveEntities and countImportacaoItems skip such null entries.
    */
   private static final String ALREADY_PROCESSED_ELEMENTOS = "alreadyProcessedElementos";
 
@@ -380,7 +381,8 @@
     }
 
     // With ignorarErrosDuplicacao the duplicate becomes a warning instead of an error, and the
-    // remaining checks still run because the row goes on to toEntity. As an error it skips them.
+    // remaining checks still run because the row goes on to toEntity, where only the first row with
+    // the key becomes an entity and later ones are skipped. As an error it skips the checks.
     if (duplicatedCodigosInSheet != null && duplicatedCodigosInSheet.contains(key)) {
       StringBuilder sb = new StringBuilder("Código duplicado na planilha: %s");
       if (key.codigoComplementar() != null) sb.append(" (%s)");
@@ -455,6 +457,7 @@
 
     // This check runs before any mapping. A key already seen in this import returns null, so each
     // key is returned at most once per import, from its first row, and later rows leave it untouched.
+    // The null is only a placeholder: saveEntities drops it and countImportacaoItems does not count it.
     Set<ElementoCodigoKey> alreadyProcessedElementos = (Set<ElementoCodigoKey>) data.getProperty(ALREADY_PROCESSED_ELEMENTOS);
     if (!alreadyProcessedElementos.add(codigo)) {
       return null;
@@ -632,23 +635,34 @@
 
   @Override
   public void saveEntities(List<E> entities, ImportacaoData data, Usuario usuario) {
-    // The company id comes from the first entity, which relies on a non-empty list;
-    // mapCommonFields sets the same company on every entity.
-    int idEmpresa = entities.getFirst().getId().getIdEmpresa();
+    // toEntity returns null for rows whose key was already turned into an entity in this import,
+    // so those placeholders are dropped before ids are assigned or anything is written.
+    List<E> toSave = entities.stream()
+        .filter(Objects::nonNull)
+        .toList();
+    // A batch made only of skipped rows has nothing to save and needs no next id.
+    if (toSave.isEmpty()) {
+      return;
+    }
+
+    // The company id comes from the first remaining entity; mapCommonFields sets the same company
+    // on every entity.
+    int idEmpresa = toSave.getFirst().getId().getIdEmpresa();
     // One next id is fetched and incremented locally. Example: nextId 50 with entities new,
     // existing, new gives 50 and 51 to the new ones, while the existing one keeps its id.
     int nextId = elementoDAO.getNextId(idEmpresa);
-    for (E entity : entities) {
+    for (E entity : toSave) {
       if (entity.getId().getIdElemento() == null) {
         entity.getId().setIdElemento(nextId++);
       }
     }
-    elementoDAO.saveAllAndFlush(entities);
-  }
-
-  /**
-   * An entity counts as updated when its id already has idElemento and as new otherwise, null
-   * entries included.
+    elementoDAO.saveAllAndFlush(toSave);
+  }
+
+  /**
+   * An entity counts as updated when its id already has idElemento and as new otherwise. Null
+   * entries are rows skipped by toEntity because their key was already processed, and count as
+   * neither.
    */
   @Override
   public SpreadSheetImporter.ImportacaoContagem countImportacaoItems(
@@ -656,7 +670,11 @@
     int itensAtualizados = 0;
     int itensNovos = 0;
     for (E elemento : entities) {
-      if (elemento != null && elemento.getId() != null && elemento.getId().getIdElemento() != null) {
+      // A skipped duplicate row creates nothing and updates nothing.
+      if (elemento == null) {
+        continue;
+      }
+      if (elemento.getId() != null && elemento.getId().getIdElemento() != null) {
         itensAtualizados++;
       } else {
         itensNovos++;
